Statements that carry a target never reach the backend. Only SQL_TEXT statements without a target are executed. A query whose statement has a target falls through to the fallback: it silently returns no result, or raises error 450 when "offline" is set. The table-query path that should serve these statements is permanently switched off. Target statements whose SQL is a query should be read from the backend and return a result built from the statement's column info. They should honour NormalizeQuery the same way plain statements do. Updates on target statements and non-SQL_TEXT statements keep their current behaviour.

Today runQuery has three branches. The first branch handles SQL_TEXT statements whose getTarget() is null. It prepares the database and optionally normalizes the SQL. Then it either runs the SQL as a query and builds a result, or runs it as an update. The second branch is guarded by `0 != 0`, so it can never run, even though it already calls executeTableQuery and buildResult. Every other statement lands in the last branch. That branch throws ProviderErrors.create(450) when the "offline" setting is true and otherwise leaves result at null. So a SQL_TEXT statement with a target currently yields either null or error 450, whatever its SQL says.

I want the dead branch to become the real path for target statements that are queries. Its new condition is `statementType == SQL_TEXT && SqlUtil.isQuery(statement.getSql())`. It sits after the first branch, so a statement only reaches it when getTarget() is non-null. The query test runs on the original SQL, just as it does in the first branch, so both paths decide query-or-update the same way. Updates on target statements have no backend call in this file I could route them to. They keep falling into the last branch and behave exactly as now.

The new branch should treat the database the way the first branch does. It calls prepare() first, because the plain query path never runs anything on an unprepared database, and executeTableQuery probably relies on the same setup. It should also honour NormalizeQuery. Otherwise the setting would quietly apply to only half of the SQL_TEXT statements. I do not want to copy the try/catch normalization block a second time, so I move it into a private normalizeQuery(BackendDatabase, String) helper and call it from both branches. The helper keeps the exact semantics of the inline block. The setting check and the normalizeSql(SqlUtil.parse(...)) call stay inside the try. Any exception is swallowed, and the raw SQL is returned. With NormalizeQuery left at its default of false, the table query receives the unchanged SQL text, exactly the argument the disabled branch was written to pass. The explanatory comment about fallback to raw text moves onto the helper so it stays true.

A smaller option would be to flip `0 != 0` to a target check and leave the branch as it was. That would skip prepare() and normalization for target statements, giving two SQL_TEXT paths with different rules. It would also leave the statement's SQL, even an update, going to a query call. Checking SqlUtil.isQuery avoids sending an update through executeTableQuery and producing a bogus result set.

Consider a SQL_TEXT statement with a non-null target and SQL "SELECT cn FROM people". With "offline" false, today it returns null, and with "offline" true it throws error 450. Afterwards it prepares the database, runs executeTableQuery with "SELECT cn FROM people" and queryParameters, and returns buildResult over getInfo().getColumns(). This happens regardless of "offline". That is a difference callers can notice, and the task asks for it. A target statement with "DELETE FROM people" still returns null, or throws 450 when offline. So does any statement whose type is not SQL_TEXT. The untargeted path produces the same normalized text as before, because the helper is a straight extraction.

The comments must follow the code. The header comment now describes the target branch as well. The comment in the last branch now says which statements still reach it: non-SQL_TEXT statements and updates with a target. The query path of the new branch does not call finish(), matching the untargeted query path, which probably leaves that to buildResult.

Tests should pin down several cases. A targeted SELECT must return a result whose columns come from the statement info, with "offline" both false and true. A targeted update must still return null, or throw 450 when offline. With NormalizeQuery true, a targeted query must reach executeTableQuery with normalized text. When SqlUtil.parse throws on that text, the raw SQL must be used. The untargeted query and update results must stay as they are. That includes the UpdateResult count and the finish() call after updates.

@@ -1,9 +1,10 @@
 /*
- * Runs the inherited statement against a BackendDatabase. When statementType is SQL_TEXT and the
- * statement has no target, it prepares the database and, with the NormalizeQuery setting, tries to
- * normalize the SQL. It then either runs the text as a query and builds a result from the
- * statement's column info, or runs it as an update and returns an UpdateResult holding the
- * affected count. Any other statement returns null, unless the "offline" setting makes it throw.
+ * Runs the inherited statement against a BackendDatabase. For SQL_TEXT statements it prepares the
+ * database and, with the NormalizeQuery setting, tries to normalize the SQL. A statement without a
+ * target is then either run as a query, with a result built from the statement's column info, or
+ * run as an update, returning an UpdateResult holding the affected count. A statement with a
+ * target is run as a table query when its SQL is a query, with a result built the same way. Any
+ * other statement returns null, unless the "offline" setting makes it throw.
  */
 package VelneDor;
 
@@ -25,15 +26,7 @@
 		/* Handle queries and updates */
         if (statementType == SQL_TEXT && statement.getTarget() == null) {
 			backendDatabase.prepare();
-			String normalizedQuery = statement.getSql();
-			try {
-				// Normalized only with the NormalizeQuery setting; if parsing or normalizing throws,
-				// the raw SQL text is used unchanged.
-				if (useNormalizedQuery())
-					normalizedQuery = backendDatabase.normalizeSql(SqlUtil.parse(normalizedQuery));
-			} catch (Exception e) {
-				// keep the original query text
-			}
+			String normalizedQuery = normalizeQuery(backendDatabase, statement.getSql());
 			// The query-or-update decision is made on the original SQL, not on the normalized
 			// text.
 			if (SqlUtil.isQuery(statement.getSql())) {
@@ -44,11 +37,15 @@
 				backendDatabase.finish();
         		result = new UpdateResult(updateCount);
 			}
-        } else if (0 != 0) {
-    		ResultSet backendRs = executeTableQuery(backendDatabase, statement.getSql(), queryParameters);
+        } else if (statementType == SQL_TEXT && SqlUtil.isQuery(statement.getSql())) {
+			/* Statements with a target are read through a table query */
+			backendDatabase.prepare();
+			String normalizedQuery = normalizeQuery(backendDatabase, statement.getSql());
+    		ResultSet backendRs = executeTableQuery(backendDatabase, normalizedQuery, queryParameters);
 			result = buildResult(backendDatabase, statement.getInfo().getColumns(), backendRs);
         } else {
-        	// With "offline" true, ProviderErrors.create(450) is thrown; otherwise null is
+        	// Reached by statements that are not SQL_TEXT and by updates on a statement with a
+        	// target. With "offline" true, ProviderErrors.create(450) is thrown; otherwise null is
         	// returned.
         	if (settings.getBoolean("offline", false))
     			throw ProviderErrors.create(450);
@@ -59,4 +56,16 @@
 	private boolean useNormalizedQuery() {
 		return settings.getBoolean("NormalizeQuery", false);
 	}
+
+	// Normalized only with the NormalizeQuery setting; if parsing or normalizing throws, the raw
+	// SQL text is returned unchanged.
+	private String normalizeQuery(BackendDatabase backendDatabase, String sql) {
+		try {
+			if (useNormalizedQuery())
+				return backendDatabase.normalizeSql(SqlUtil.parse(sql));
+		} catch (Exception e) {
+			// keep the original query text
+		}
+		return sql;
+	}
 }
